Tapping replay or play on the sujud screen during the first ten seconds does not give a proper replay. The animation and the replay sound restart, but the timed steps from the opening sequence keep running. At the 10.5 second mark the restored animation is wiped and the large blinking picture appears over the replay, which cuts it off partway through. A replay should take over from the opening sequence completely. Once the user asks for a replay, nothing left over from the opening sequence should restart or hide the animation. The top-of-file description should also say this.

When the screen opens, `playTunda` posts two anonymous runnables on `handler`. One calls `gerakSholat` after 6500 ms to start the frame animation. The other calls `gantiGambar` after 10500 ms, which clears the `countdown_frame` background and shows the blinking `gbrBesar` picture. Neither runnable is kept anywhere. The only way to cancel them is `removeCallbacksAndMessages(null)` in `onDestroy`. The comment in `playTunda` admits this: a replay tapped before 10.5 s is still followed by `gantiGambar`.

`ulangGerak` handles both the replay and the play buttons (play calls `stopPlaying` first and then `ulangGerak`). It sets `view_sjd` as the background again, reads the new `AnimationDrawable` into `mAnim`, hides `gbrBesar`, starts the animation and plays `sholat_sujud_replay`. It does nothing about the two pending tasks, so the opening sequence and the replay end up fighting over the same views.

Take a replay at 3 s. The animation restarts at once and the replay sound begins. At 6.5 s the first task calls `mAnim.start()` on the drawable that is already running, which does little harm. At 10.5 s the second task clears the background and makes `gbrBesar` visible and blinking. The replay is cut off about 7.5 s in, even though the replay sound may still be playing. A replay at 8 s fares worse: the swap comes only 2.5 s later. A replay at 12 s behaves correctly today, because both tasks have already run. That is why the problem only shows up early in the screen's life.

The fix is to keep both delayed tasks in fields and have `ulangGerak` remove exactly those two from `handler` before it rebuilds the animation. `playTunda` then posts the same objects with the same 6500 and 10500 delays, so the opening sequence looks exactly as it does now. `Handler.removeCallbacks` is a no-op for a runnable that has already run, so replays after 10.5 s still behave as they do today.

I also considered calling `removeCallbacksAndMessages(null)` inside `ulangGerak`. It would work today, but it clears everything queued on that handler, not just the opening sequence. Naming the two tasks states the intent precisely. Another option is for a replay to schedule its own swap to the large picture after some delay. That would change what a replay shows, and nobody is asking for that. A replay today leaves the animation running indefinitely, and it should keep doing so. The existing `Update` field is unrelated, so I leave it alone.

The fields can be initialised where they are declared. Their `run` methods only call `gerakSholat` and `gantiGambar` and do not touch `handler`. `handler` itself is assigned in `onCreate` before `playTunda` runs. `ulangGerak` is only reached from click handlers, which are registered after that, so `handler` is never null when the removal happens. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, so leaving the screen by the arrows or by Back still cancels whatever is pending. The `onBackPressed` comment stays true, because Back still only stops sound directly. The comment in `playTunda` becomes false and has to be rewritten. The description at the top of the file should also say that replay and play cancel whichever timed step is still pending.

Callers are unaffected. `Itidal` and `Duduk2Sujud` only start this activity with a plain intent, and no public name changes. Two replays in a row are fine, because the second removal finds nothing. A play tap before 6.5 s also cancels the first task, but `ulangGerak` starts the animation itself, so nothing is lost.

A test should open the screen, tap replay at around 3 s and again at around 8 s, then wait past 10.5 s. It should check that `besar` is still GONE, and that `countdown_frame` still has an `AnimationDrawable` background that is running. A second test should leave the screen untouched and check that the large picture still appears at 10.5 s. A third should tap replay after 12 s and check that nothing else changes.

@@ -1,8 +1,9 @@
 /*
  * Plays the sujud step of prayer: on opening it shows a still picture and plays an explanatory
  * sound. It starts a frame animation after 6.5 seconds, and at 10.5 seconds it swaps the animation
- * out for a large blinking picture. Replay and play put the animation back, hide the large picture
- * and play a replay sound, while the arrows open Itidal or Duduk2Sujud and close this screen. mp
+ * out for a large blinking picture. Replay and play put the animation back, hide the large picture,
+ * cancel whichever of the two timed steps is still pending and play a replay sound, while the
+ * arrows open Itidal or Duduk2Sujud and close this screen. mp
  * holds the one current MediaPlayer for all sound paths, and onDestroy clears the Handler's
  * delayed tasks.
  */
@@ -50,6 +51,23 @@
     private AdView adView;
     Runnable Update;
 
+    // Delayed steps of the opening sequence, kept so that a replay can cancel them.
+    private final Runnable mulaiGerak = new Runnable() {
+
+        @Override
+        public void run() {
+            gerakSholat();
+        }
+    };
+
+    private final Runnable tampilGambarBesar = new Runnable() {
+
+        @Override
+        public void run() {
+            gantiGambar();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,6 +249,10 @@
      */
     public void ulangGerak() {
         stopPlaying();
+        // A replay takes over from the opening sequence, so its pending animation start and
+        // picture swap must not run afterwards and hide the restored animation.
+        handler.removeCallbacks(mulaiGerak);
+        handler.removeCallbacks(tampilGambarBesar);
         // restore the animation frames that gantiGambar cleared
         ImageView imageView = (ImageView) findViewById(R.id.countdown_frame);
         imageView.setBackgroundResource(R.drawable.view_sjd);
@@ -330,24 +352,11 @@
     }
 
     public void playTunda() {
-        // Neither runnable is stored, so only removeCallbacksAndMessages(null) in onDestroy
-        // cancels them; a replay tapped before 10.5 s is still followed by gantiGambar at that
-        // time.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                gerakSholat();
-            }
-        }, 6500);
-
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                gantiGambar();
-            }
-        }, 10500);
+        // Both steps are kept in fields so ulangGerak can cancel them when a replay is tapped;
+        // removeCallbacksAndMessages(null) in onDestroy still clears whatever is left.
+        handler.postDelayed(mulaiGerak, 6500);
+
+        handler.postDelayed(tampilGambarBesar, 10500);
 
 
     }
